The one-shot submission, the repeating submission and the cancellation of a rule each spell out the scheduler task name for themselves, and the two submissions also repeat the same argument map and scheduler call. Cancelling only works while all three spellings agree, and nothing but a comment holds them together. Please remove this duplication so that the name format and the submission each live in one place, and drop the start time that is computed but never used. Behaviour must stay identical: same task names, arguments, public methods and the different target model for repeating runs.

The weak point here is the task name. submitRuleTaskOnce, submitRuleTaskCycle and cancelRuleTask each concatenate RuleEngineConstant.CURRENT_APP_NAME, a colon and the ruleId on their own. The cancel side has no handle on the task other than that string, so the three expressions form a contract. Today the contract is held up by a comment in the one-shot method saying the name is built the same way as in cancelRuleTask. The repeating method carries no such reminder, although it depends on the match just as much.

What makes a slip expensive is that it would probably go unnoticed. If someone changed the separator in one submission and forgot the cancellation, the code would still compile, and cancelTask would be asked for a name that was never registered. Even if the scheduler answered that with an exception, cancelRuleTask catches it and only logs it, so the caller would learn nothing while the rule kept firing. I want that mistake to be impossible to make in this class, which means one expression for the name and three users of it.

The two submissions overlap in more than the name. Both create a map, put the ruleId under the key ruleId, fetch iiot_task_scheduler and pass a six-element array whose shape is the same: name, target model, execRuleByTimer, map, delay, null. Only two things really differ, the scheduler method, delay_with_args or cycle_with_args, and the target model. A private submitRuleTask taking those two as parameters lets each public method state just what is particular to it. The one-shot method also reads the clock into startTime and never uses the value, so that local goes away with the body it sits in.

The differing target models deserve care. The one-shot path names iiot_ruleengine, the repeating path names iiot_program_rule_engine, and an existing comment points out the difference. It would be tempting to fold both into one value while tidying up, but that would change which model the scheduler invokes, and I have no ground for calling it a mistake. So the target stays a parameter, the literal stays in submitRuleTaskCycle, and the comment stays directly above it.

I considered a single public method with a flag for repeating or not, but callers use the two existing names, and a boolean would only hide the model difference inside a branch. Sharing just the name would be the smaller step, yet it would leave the positional argument array in two copies, and an untyped array is exactly the sort of thing that drifts. I also give iiot_task_scheduler, iiot_ruleengine and execRuleByTimer one constant each. The first is needed by both submitting and cancelling, and the other two are shared by the one-shot submission and the direct call in execRuleTask, which forwards to the same method.

Take submitRuleTaskOnce with a delay of 5000 and ruleId r1. The present lines call delay_with_args with CURRENT_APP_NAME:r1, iiot_ruleengine, execRuleByTimer, a map holding ruleId=r1, 5000 and null. With the shared helper the array holds the same six values in the same order, and the delay is still passed as a Long. For submitRuleTaskCycle with the same inputs, both versions call cycle_with_args with the same name, map, delay and trailing null, and with iiot_program_rule_engine as the second element. Cancelling r1 passes CURRENT_APP_NAME:r1 to cancelTask before and after.

The odd inputs keep their outcome too. A null ruleId is concatenated to CURRENT_APP_NAME:null today and still is, in all three methods, and the map still carries the null under its key. A null delay is passed through untouched. Each submission still creates its own map, so two scheduled rules never share one. In cancelRuleTask the name is still computed before the try, and the catch continues to cover only the scheduler call, while a failure during submission still propagates to the caller.

The class is registered through SDK.Model, so the platform probably exposes its methods by name. For that reason the public signatures stay exactly as they are and the new helpers are private. I expect the platform to ignore private methods, or at worst to list two names nobody calls, but that still has to be checked against how it collects model methods.

A test should substitute the scheduler model behind rs.getMeta() and record its calls. It should pin the method name and all six arguments for each submission, above all the two different target models, and then assert that the name given to cancelTask equals the one both submissions used for the same ruleId. That last comparison guards the real contract without caring how the name is formatted. A check that execRuleTask hands the very same map to execRuleByTimer on iiot_ruleengine covers the remaining call.

@@ -23,35 +23,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RuleScheduler.class);
 
+    private static final String TASK_SCHEDULER_MODEL = "iiot_task_scheduler";
+    private static final String RULE_ENGINE_MODEL = "iiot_ruleengine";
+    private static final String EXEC_RULE_METHOD = "execRuleByTimer";
+
     /***
      * 提交单次执行的规则任务
      */
     public void submitRuleTaskOnce(RecordSet rs, Long delayTime, String ruleId) {
-        // The scheduler hands this map back to execRuleByTimer, so the ruleId key identifies the
-        // rule when the timer fires.
-        Map param = new HashMap();
-        param.put("ruleId",ruleId);
-        Long startTime = System.currentTimeMillis();
-        // Built the same way as in cancelRuleTask, so a later cancel for this ruleId finds the
-        // task; ruleId r1 gives CURRENT_APP_NAME:r1.
-        String task_name = RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
-
-        rs.getMeta().get("iiot_task_scheduler").call("delay_with_args",
-                new Object[]{task_name, "iiot_ruleengine", "execRuleByTimer", param, delayTime, null}
-        );
+        submitRuleTask(rs, "delay_with_args", RULE_ENGINE_MODEL, delayTime, ruleId);
     }
 
     /***
      * 提交循环执行的规则任务
      */
     public void submitRuleTaskCycle(RecordSet rs, Long delayTime, String ruleId) {
-        Map param = new HashMap();
-        param.put("ruleId",ruleId);
-        String task_name = RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
         // Unlike the one-shot path, the target model here is iiot_program_rule_engine.
-        rs.getMeta().get("iiot_task_scheduler").call("cycle_with_args",
-                new Object[]{task_name, "iiot_program_rule_engine", "execRuleByTimer", param, delayTime, null}
-        );
+        submitRuleTask(rs, "cycle_with_args", "iiot_program_rule_engine", delayTime, ruleId);
     }
 
     /***
@@ -60,14 +48,36 @@
     public void execRuleTask(RecordSet rs, Map param) {
         logger.info("规则引擎的调度执行");
         // Forwards the map unchanged to the rule engine model's execRuleByTimer.
-        rs.getMeta().get("iiot_ruleengine").call("execRuleByTimer",
+        rs.getMeta().get(RULE_ENGINE_MODEL).call(EXEC_RULE_METHOD,
                 new Object[]{param});
     }
 
+    /***
+     * 向调度器提交规则任务，单次和循环执行共用
+     */
+    private void submitRuleTask(RecordSet rs, String scheduleMethod, String targetModel, Long delayTime, String ruleId) {
+        // The scheduler hands this map back to execRuleByTimer, so the ruleId key identifies the
+        // rule when the timer fires.
+        Map param = new HashMap();
+        param.put("ruleId",ruleId);
+        rs.getMeta().get(TASK_SCHEDULER_MODEL).call(scheduleMethod,
+                new Object[]{buildTaskName(ruleId), targetModel, EXEC_RULE_METHOD, param, delayTime, null}
+        );
+    }
+
+    /***
+     * 生成规则任务名称
+     */
+    private static String buildTaskName(String ruleId) {
+        // Shared by submitting and cancelling, so a later cancel for this ruleId finds the
+        // task; ruleId r1 gives CURRENT_APP_NAME:r1.
+        return RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
+    }
+
     public void cancelRuleTask(RecordSet rs, String ruleId) {
-        String task_name = RuleEngineConstant.CURRENT_APP_NAME + ":" + ruleId;
+        String task_name = buildTaskName(ruleId);
         try {
-            rs.getMeta().get("iiot_task_scheduler").call("cancelTask", new Object[]{task_name});
+            rs.getMeta().get(TASK_SCHEDULER_MODEL).call("cancelTask", new Object[]{task_name});
         } catch (Exception e) {
             // The error is only logged, so callers get no exception.
             logger.error("取消定时任务失败:",e);
